The statistics adapter's read spells out the same JSON null check and consumption twice, once for the whole snapshot and once for each value inside it. State that rule in one place so the two cannot drift apart, with parsing results unchanged.

In read, the peek at the next token, the comparison with JsonToken.NULL and the nextNull call appear twice. The first time they decide whether the whole snapshot is null, and the second time whether the value after a key is null. Only the reaction differs: the first returns null and the second continues with the next key. Peeking and consuming have to stay paired. If a null were recognised but not consumed, the reader would still be sitting on it when the loop asks for the next name. I would rather have that pairing written once.

I put the check and the consumption in a small private static method, consumeNull, which returns true when it has taken a null and false when it has left the token alone. The return and the continue stay in read, because they are the part that really differs and a reader should see them there. Wrapping the whole adapter with Gson's nullSafe would cover only the outer case and would leave the check inside the loop as it is. It would also mean touching the code that constructs this adapter, which is done directly from a Gson instance by two factories. The method needs no adapter state, so it can be static and private, and those factories are unaffected.

For the input null, read today peeks, sees NULL, consumes it and returns null. With the helper, consumeNull does the consuming and returns true, and read still returns null. For {"dns_stats":null}, the name is read, the null is consumed and the loop continues before reaching the switch, both now and afterwards. For {"start_time":10}, the peek finds a number, so consumeNull returns false without advancing and the switch still gets the 10.

The order of reader calls is the same on every path, so malformed input should fail at the same point as before. The comment saying nulls are consumed before the switch remains true. A test should pin down a null document, a null group followed by another key, and a null timestamp, since the key after a null shows that exactly one token was taken.

@@ -207,11 +207,22 @@
             out.endObject();
         }
 
+        /**
+         * Consumes the next token if it is a JSON null and reports whether it did. Any other token
+         * is left unread for the caller.
+         */
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
         @Override
         public final SafeBrowsingStatistics read(JsonReader in) throws IOException {
             // A JSON null in place of the whole object gives a null snapshot.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
+            if (consumeNull(in)) {
                 return null;
             }
             in.beginObject();
@@ -231,8 +242,7 @@
                 String _name = in.nextName();
                 // Null values are consumed before the switch, so no group adapter is asked to read
                 // them and the long locals are never assigned a null Long.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
+                if (consumeNull(in)) {
                     continue;
                 }
                 // Keys may arrive in any order. If a key repeats, the later value replaces the
